Account types can be saved with a TYPE_CODE or CNAME that another account type already uses. Nothing in `add` or `modify` stops it. After that, looking a type up by code silently returns whichever duplicate the database yields first, and the code list built from CNAME shows two entries that cannot be told apart.

Saving a new account type, or changing an existing one, should be refused with a clear error when its code or name is already taken by a different account type. An account type must still be able to keep its own code and name when it is edited.

Today `add` wraps the submitted map in a `Data` bound to PUB_ACCOUNT_TYPE with ID as its key and calls `create`. `modify` does the same and calls `store`. Neither one looks at what else is in the table, so the only uniqueness they rely on is the ID primary key. TYPE_CODE has no guard at all. The code even admits it: `getAccountTypeByCode` carries a comment saying that if several rows share a TYPE_CODE, only the first one found is returned. A security policy helper resolves account types by code through that method, so a duplicate code makes the result depend on row order rather than on what the administrator meant.

CNAME has the same weakness in a different place. `getAccountTypeCodeList` builds the list with ID as value and CNAME as name, and copies the name into rem. Two types with the same CNAME therefore appear as two identical entries in any picker fed from that list. These two columns are the human-facing identity of an account type, so I want both to stay unique. The ID is already protected by the table key.

The check belongs in the handler, not in the action. The handler is the one place every write goes through. The action calls `handler.add(conn, data)` and `handler.modify(conn, data)` and ignores the returned string. The comment in `add` already states that any failure comes back as an exception, and the action probably already turns an exception from these calls into a failed save. So refusing a duplicate by throwing fits the existing contract. A different return value would be ignored, and switching it would change what callers get. The message names the column in words and repeats the clashing value, for example "Account type code already exists: ADMIN", so it can be shown to the user.

I could rely on a database unique constraint, but I cannot assume one exists. If one does exist, the error it raises is a driver message, not something readable. Checking with the same column-value search that the two lookup methods already use keeps the behaviour independent of the schema. It also lets me exempt the row being edited, which a plain "does any row have this code" test cannot do.

That exemption is the main edge case. When `modify` saves row ID 1 with its unchanged TYPE_CODE, the search finds row 1 itself, and that must not count as a clash. So the check takes the ID of the row being written. It walks every row the search returns and skips one whose ID equals that ID. If any other row remains, it throws. The comparison is done on `toString()` of both values, because the submitted ID and the stored ID may not arrive as the same Java type. Reading `get("ID")` from a returned row assumes `Data` behaves as a `Map`. That is probably so, since the action passes its `Data` straight into the `Map` parameter of `add` and `modify`. For `add` there is no row to exempt, so the ID passed is null and every match is a clash.

I walk all matches instead of looking only at the first. Older data may already hold duplicates. In that case `modify` of one of them must still be refused while another row keeps the same code, because keeping the clash is exactly what the check exists to prevent. The administrator then has to change the code on one of the duplicates, which is the right outcome.

Blank values need a decision. A partial update might not carry CNAME, and TYPE_CODE might be optional in the schema. If the value is null or only whitespace, I skip the check and leave acceptance to the database as before. Otherwise an empty code would collide with every other empty code and block saves that work today. The lookup itself uses the value exactly as submitted, not trimmed. That matches what `create` or `store` will write, so the check and the write see the same value.

With this check in place, the "find rows where column equals value" pattern appears three times: the check, `getAccountTypeById`, and `getAccountTypeByCode`. Both getters build an empty `Data`, set the entity name, add one column and call `ide.find`. I move that into one private helper that takes the column and the value, and have both getters call it. Their behaviour does not change. Each still returns the first row found, or null when the list is null or empty, and each still declares only `DBException`. The same goes for the `Data` setup shared by `add` and `modify`: entity name plus ID as primary key. That moves into a small helper, so both write paths describe the row in one place.

The comment on `getAccountTypeByCode` becomes misleading once writes enforce uniqueness, and it is not fully wrong either, because rows saved earlier may still share a code. I reword it to say that add and modify keep TYPE_CODE unique, and that only rows saved before that check can still collide, in which case the first one found wins. The comment in `add` about failures coming back as exceptions is extended to mention the duplicate case. `modify` gets a short comment explaining that the row may keep its own code and name.

Take an example. The table holds ID "1", TYPE_CODE "ADMIN", CNAME "Admin". Today, `add` with ID "2", TYPE_CODE "ADMIN", CNAME "Other" inserts a second ADMIN row and returns "true". From then on `getAccountTypeByCode(conn, "ADMIN")` returns either row, depending on the database. After the change, the TYPE_CODE search finds row 1, the exempt ID is null, and `add` throws "Account type code already exists: ADMIN" before `create` runs, so nothing is inserted.

Second example: `modify` with ID "1", TYPE_CODE "ADMIN", CNAME "Administrator". The code search returns only row 1, whose ID matches the submitted "1", so it is skipped. The name search finds nothing. `store` runs and the method returns "true", exactly as today. If instead ID "2" existed with CNAME "Administrator", the name search would return row 2. Its ID differs, so the call throws "Account type name already exists: Administrator" and row 1 is left untouched.

`delete` and `findDataPage` are untouched, as are `findData` and the code list. The checks run inside the caller's connection, so they take part in whatever transaction the action holds. The check and the write are not atomic. Two administrators saving the same code at the same moment could still both pass. A database constraint would be needed to close that window, and this work does not claim to.

A test should pin down four cases. Adding a duplicate code is refused and inserts nothing. Adding a duplicate name is refused. Modifying a row while keeping its own code and name succeeds. Modifying a row to take another row's code is refused. It should also cover a blank or missing CNAME on modify, which must not trigger a clash, and `getAccountTypeById` and `getAccountTypeByCode` should still return null for an unknown value and the row for a known one.

@@ -36,11 +36,12 @@
 	 * 账号类型类 新增
 	 */
 	public String add(Connection conn, Map data) throws Exception {
-		Data accData = new Data(conn, data);
-		accData.setEntityName("PUB_ACCOUNT_TYPE");
-		accData.setPrimaryKey(new String[] { "ID" });
-		// Inserts one row keyed by ID and always returns "true". Any failure comes back as an
-		// exception.
+		// A new account type may not reuse the code or name of any existing one.
+		checkUnique(conn, "TYPE_CODE", data.get("TYPE_CODE"), null, "Account type code");
+		checkUnique(conn, "CNAME", data.get("CNAME"), null, "Account type name");
+		Data accData = toAccountTypeData(conn, data);
+		// Inserts one row keyed by ID and always returns "true". Any failure, including a
+		// duplicate code or name, comes back as an exception.
 		accData.create();
 		return "true";
 	}
@@ -50,9 +51,11 @@
 	 * 
 	 */
 	public String modify(Connection conn, Map data) throws Exception {
-		Data accData = new Data(conn, data);
-		accData.setEntityName("PUB_ACCOUNT_TYPE");
-		accData.setPrimaryKey(new String[] { "ID" });
+		// The row may keep its own code and name, but may not take those of another row.
+		Object selfId = data.get("ID");
+		checkUnique(conn, "TYPE_CODE", data.get("TYPE_CODE"), selfId, "Account type code");
+		checkUnique(conn, "CNAME", data.get("CNAME"), selfId, "Account type name");
+		Data accData = toAccountTypeData(conn, data);
 		// Updates the row whose ID is in the submitted data.
 		accData.store();
 		return "true";
@@ -119,40 +122,93 @@
 	 * @throws DBException
 	 */
 	public Data getAccountTypeById(Connection conn, String id) throws DBException {
+		// Searches by column value rather than by primary key. Returns the first row found, or
+		// null if none.
+		DataList dataList = findByColumn(conn, "ID", id);
+		if (dataList == null || dataList.size() == 0) {
+			return null;
+		}
+		return dataList.getData(0);
+	}
+
+	/**
+	 * 根据账号类型Code查询账号类型对象
+	 * 
+	 * @param conn
+	 * @param typeCode
+	 * @return
+	 * @throws DBException
+	 */
+	public Data getAccountTypeByCode(Connection conn, String typeCode) throws DBException {
+		// add and modify keep TYPE_CODE unique. Rows saved before that check may still share a
+		// code; in that case only the first one found is returned.
+		DataList dataList = findByColumn(conn, "TYPE_CODE", typeCode);
+		if (dataList == null || dataList.size() == 0) {
+			return null;
+		}
+		return dataList.getData(0);
+	}
+
+	/**
+	 * 构造绑定到账号类型表的数据对象
+	 * 
+	 * @param conn
+	 * @param data
+	 * @return
+	 * @throws Exception
+	 */
+	private Data toAccountTypeData(Connection conn, Map data) throws Exception {
+		Data accData = new Data(conn, data);
+		accData.setEntityName("PUB_ACCOUNT_TYPE");
+		accData.setPrimaryKey(new String[] { "ID" });
+		return accData;
+	}
+
+	/**
+	 * 按列值查询账号类型记录
+	 * 
+	 * @param conn
+	 * @param column
+	 * @param value
+	 * @return
+	 * @throws DBException
+	 */
+	private DataList findByColumn(Connection conn, String column, String value) throws DBException {
 		IDataExecute ide = DataBaseFactory.getDataBase(conn);
 		Data data = new Data();
 		data.setEntityName("PUB_ACCOUNT_TYPE");
-		// Searches by column value rather than by primary key. Returns the first row found, or
-		// null if none.
-		data.add("ID", id);
-		DataList dataList = ide.find(data);
-		if (dataList == null || dataList.size() == 0) {
-			return null;
-		}
-		return dataList.getData(0);
-	}
-
-	/**
-	 * 根据账号类型Code查询账号类型对象
-	 * 
-	 * @param conn
-	 * @param typeCode
-	 * @return
-	 * @throws DBException
-	 */
-	public Data getAccountTypeByCode(Connection conn, String typeCode) throws DBException {
-		IDataExecute ide = DataBaseFactory.getDataBase(conn);
-		Data data = new Data();
-		data.setEntityName("PUB_ACCOUNT_TYPE");
-
-		// If several rows share this TYPE_CODE, only the first one found is returned.
-		data.add("TYPE_CODE", typeCode);
-
-		DataList dataList = ide.find(data);
-		if (dataList == null || dataList.size() == 0) {
-			return null;
-		}
-		return dataList.getData(0);
+		data.add(column, value);
+		return ide.find(data);
+	}
+
+	/**
+	 * 校验账号类型某列的值没有被其他记录占用
+	 * 
+	 * @param conn
+	 * @param column
+	 * @param value
+	 * @param selfId
+	 *            正在修改的记录ID，新增时为null
+	 * @param label
+	 * @throws Exception
+	 */
+	private void checkUnique(Connection conn, String column, Object value, Object selfId, String label) throws Exception {
+		if (value == null || value.toString().trim().length() == 0) {
+			// Blank values are left to the database to accept or reject.
+			return;
+		}
+		DataList dataList = findByColumn(conn, column, value.toString());
+		if (dataList == null) {
+			return;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			Object rowId = dataList.getData(i).get("ID");
+			if (selfId != null && rowId != null && rowId.toString().equals(selfId.toString())) {
+				// The row being modified may keep its own value.
+				continue;
+			}
+			throw new Exception(label + " already exists: " + value);
+		}
 	}
 
 }
